The suit tests cover the ordinary path of each job: generators running with fuel, perks paid for, a shield with plenty of FE, and lances charged well above the reserve. The edges of those same rules are never checked. Nothing pins down a generator suit with nothing to burn, a suit taken off in mid-air, a shield with no FE or a hit of zero, or a suit sitting exactly at or under its lance reserve. Those are the places where a rate, a bill or a cleanup can go wrong quietly, so each should get a case.

Each test here drives the suit through its normal path. The generator test carries lava and coal. The perks test starts at 1000 FE. The shield test starts at 1000 FE. The lance test starts at 13 000 FE, which is 500 above the 12 500 reserve. The expected values are sums of per-tick rates written out in comments, so they are easy to check by hand. The boundaries of those rates are where a regression would most likely slip through, and none of them is exercised.

The first gap is combustion with no fuel at all. The existing generator test only reaches the "grate is lit" case after lava has burnt: its second tick adds 20 from the lit grate while the coal stays put. A suit that has never found fuel should add only what needs no fuel. I take the same six-upgrade netherite suit and give the fresh player one stone in slot 9. The stone is something the existing test already calls "not suit fuel". I close the sky, set flying with 0.33 of movement so kinetic pays nothing, and zero the saturation. By the rates in the existing comments, only nuclear's 8 should arrive. Two ticks should give 8 and then 16, and the stone should still be there. If combustion ever treats a cold grate as lit, or consumes a non-fuel item, this case catches it. The case closes the sky, so the AfterEach comment and the header sentence that say "one test closes it" become false and need mending. The restore logic itself already covers it.

The second gap is the suit leaving the body. The perks test shows what happens when the suit runs dry in the air. Night vision goes, mayFly goes, flying goes, the flying-speed modifier goes, slow falling is given, and block reach returns to 4.5. Nothing shows what happens when the chest slot is simply emptied mid-flight. That is a common thing for a player to do, and it is the easiest place for a ticker that only looks at a worn suit to leave modifiers and abilities behind. I wear night vision, flight and reach on a netherite suit with 1000 FE. I fly and move at 0.3 and tick once. The bill should be 4 + 40 + 2, leaving 954, following the same per-perk costs the perks test uses minus speed, which is not fitted. Then I set the chest slot to ItemStack.EMPTY and tick again. The outcome I want is the same cleanup as running dry. The suit's FE should also stay at 954, because a suit that is not worn should not be billed.

I considered folding the removal into the perks test's final phase. I keep it separate instead. That test already tracks one energy figure through five phases. Mixing in "suit off" would make its arithmetic harder to follow, and a failure there would not say which edge broke.

The third gap is the shield with nothing to pay with. The existing test shows partial payment: 50 FE buys 0.5 of the 0.885 the shield would take, so 4.5 lands and the FE hits zero. The case where the FE is already zero before the hit is missing. There, 0.8 × (1 − e^−0.25) of a 10-point hit is 1.7696 points the shield would want. At 100 FE a point that is about 177 FE it does not have. The wanted result is that all 10 land, health goes from 20 to 10, and the energy stays at 0 rather than going negative. I also add a zero-damage hit after refilling to 1000 FE. Seventeen point seven percent of nothing is nothing, so health should stay at 10 and no FE should be spent. A rounding step that charges a minimum, or a ceiling on a zero cost, would show up here.

Hitting twice without a tick in between follows the existing shield test. It lands three hits back to back and expects each to count fully. I rely on the same behaviour rather than ticking between hits, which would add generator and perk noise to the figures.

The fourth gap is the lance reserve boundary. Today the only lance figures are 13 000 becoming 12 500 with 500 into the offhand, and 20 000 becoming 18 000 with 1000 into each hand. The comparison at the reserve itself is never touched. If "above the reserve" were written as "at or above", or the reserve were computed with an off-by-one, every current figure would still pass. I wear an iron suit with one battery at exactly 12 500. A quarter of 50 000 is what the existing comment gives as the reserve. After a tick the offhand lance should hold 0 and the suit should still hold 12 500. At 10 000, under the reserve, nothing should move either. At 12 501 exactly one FE should pass: the lance reads 1 and the suit is back at 12 500. That last step pins the boundary from above as tightly as the first pins it from below.

Worked through, the 12 501 input gives 12 501 − 12 500 = 1 FE under the rule the existing test documents. The 13 000 input in the existing test gives 500. Both are the same subtraction, and the new case only moves it to its smallest non-zero value.

I thought about a creative player wearing an empty flight suit. The suit should not take creative flight away, and it should not hand out slow falling. That is a real edge too, but the existing flight test already covers the neighbouring rule that creative flight is not billed or sped up. I keep this round to the four gaps that have no neighbour at all, so each new test maps to one rule.

Everything the new cases call is already used in this class. That covers wear, Suit.energy and Suit.setEnergy, BoreLance.energy, player.tick, hurtServer with damageSources().generic(), setItemSlot, the inventory helpers, level.setOpenSky, and the attribute and effect queries. ItemStack.EMPTY comes from a type already imported, so no import changes. The wear helper's own assertion that the full FE is accepted still holds for every new call. 12 500 fits within one battery on an iron suit, since the existing lance test puts 13 000 in there, 1000 fits on a netherite suit with a battery, as in the perks test, and 0 fits anything.

No existing check is touched or loosened. The comments in the header and in the AfterEach hook are the only existing lines that change, and only because the claim that a single test closes the sky stops being true. The header also gains a sentence naming the edge cases, so a reader of the class comment knows they are there.

What each new test pins down, in one line each: a cold grate with only stone carried yields exactly nuclear's 8 a tick. Emptying the chest slot in the air strips every suit perk and bills nothing. A shield with 0 FE lets the full hit through without going negative, and a zero hit costs nothing. A suit at or under its reserve charges no lance, while one FE over passes exactly one FE.

@@ -4,7 +4,9 @@
  * bore lances in the hands. Each test gets a new ServerPlayer at a fixed far position in the
  * shared server level, and wear builds the suit through its grid and its energy capability.
  * Expected values are worked out as sums of per-tick rates in the comments. After each test the
- * sky is opened again, since one test closes it.
+ * sky is opened again, since some tests close it. Edge cases sit beside each job: a generator suit
+ * with nothing to burn, a suit taken off in mid-air, a shield with no FE or a hit of nothing, and a
+ * suit at or under its lance reserve.
  */
 package io.github.quavotor.gearworks.gear;
 
@@ -60,7 +62,7 @@
 
     @AfterEach
     void openTheSky() {
-        // The generator test closes the sky; this restores it for later tests in the same level.
+        // The generator tests close the sky; this restores it for later tests in the same level.
         level.setOpenSky(true);
     }
 
@@ -119,6 +121,27 @@
     }
 
     @Test
+    void generatorsWithNothingToBurnPayOnlyWhatNeedsNoFuel() {
+        ItemStack suit = wear(GearContent.NETHERITE_SUIT.get(), 0, GearContent.BATTERY_UPGRADE, GearContent.SOLAR_UPGRADE,
+                GearContent.NUCLEAR_UPGRADE, GearContent.KINETIC_UPGRADE, GearContent.COMBUSTION_UPGRADE,
+                GearContent.METABOLIC_UPGRADE);
+        Inventory inventory = player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.STONE)); // the only item carried, and not suit fuel
+        level.setOpenSky(false);
+        player.getAbilities().flying = true;
+        player.setDeltaMovement(0.33, 0, 0); // moving, but not on foot
+        player.getFoodData().setSaturation(0);
+
+        player.tick(); // no sky, no walking, no saturation and nothing to burn
+        // Only nuclear pays: 8, with no grate lit to add to it.
+        assertEquals(8, Suit.energy(suit));
+        assertEquals(1, inventory.countItem(Items.STONE));
+
+        player.tick(); // the grate is still cold on the next tick: 8 + 8 = 16
+        assertEquals(16, Suit.energy(suit));
+    }
+
+    @Test
     void perksRunWhileTheEnergyPays() {
         ItemStack suit = wear(GearContent.NETHERITE_SUIT.get(), 1000, GearContent.BATTERY_UPGRADE,
                 GearContent.NIGHT_VISION_UPGRADE, GearContent.FLIGHT_UPGRADE, GearContent.SPEED_UPGRADE,
@@ -173,6 +196,31 @@
     }
 
     @Test
+    void takingTheSuitOffEndsItsPerks() {
+        ItemStack suit = wear(GearContent.NETHERITE_SUIT.get(), 1000, GearContent.BATTERY_UPGRADE,
+                GearContent.NIGHT_VISION_UPGRADE, GearContent.FLIGHT_UPGRADE, GearContent.REACH_UPGRADE);
+        AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        player.getAbilities().flying = true;
+        player.setDeltaMovement(0.3, 0, 0);
+
+        player.tick(); // flying and moving in survival, with the suit on
+        assertEquals(1000 - 4 - 40 - 2, Suit.energy(suit)); // night vision, flight, reach
+        assertTrue(player.mayFly());
+
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.tick(); // the suit is off, still in the air
+        // What the suit gave goes with it, as when it runs dry.
+        assertNull(player.getEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player.mayFly());
+        assertFalse(player.getAbilities().flying);
+        assertFalse(flight.hasModifier(SuitTicker.FLYING_SPEED));
+        assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+        assertEquals(4.5, player.blockInteractionRange(), 1e-9);
+        // A suit that is not worn is not billed: still 954.
+        assertEquals(954, Suit.energy(suit));
+    }
+
+    @Test
     void nightVisionLeavesAPotionsAloneAndOnlyTheFirstUpgradeDraws() {
         ItemStack suit = wear(GearContent.IRON_SUIT.get(), 100, GearContent.BATTERY_UPGRADE);
         Item upgrade = GearContent.NIGHT_VISION_UPGRADE.get();
@@ -230,6 +278,23 @@
     }
 
     @Test
+    void shieldWithNoEnergyLetsTheWholeHitLand() {
+        ItemStack suit = wear(GearContent.IRON_SUIT.get(), 0, GearContent.BATTERY_UPGRADE, GearContent.SHIELD_UPGRADE);
+
+        player.hurtServer(level, level.damageSources().generic(), 10);
+        // Nothing pays for the 1.7696 points the shield would take, so all 10 land and the FE
+        // stays at 0 rather than going below it.
+        assertEquals(20 - 10, player.getHealth(), 1e-3);
+        assertEquals(0, Suit.energy(suit));
+
+        Suit.setEnergy(suit, 1000);
+        player.hurtServer(level, level.damageSources().generic(), 0);
+        // A hit of nothing gives the shield nothing to take and costs no FE.
+        assertEquals(10, player.getHealth(), 1e-3);
+        assertEquals(1000, Suit.energy(suit));
+    }
+
+    @Test
     void suitChargesLancesAboveItsReserve() {
         ItemStack suit = wear(GearContent.IRON_SUIT.get(), 13_000, GearContent.BATTERY_UPGRADE);
         ItemStack offhand = new ItemStack(GearContent.NETHERITE_BORE_LANCE.get());
@@ -249,4 +314,25 @@
         // 20 000 − 2 × 1000 = 18 000, and the offhand goes from 500 to 1500.
         assertEquals(18_000, Suit.energy(suit));
     }
+
+    @Test
+    void suitAtOrUnderItsReserveChargesNothing() {
+        ItemStack suit = wear(GearContent.IRON_SUIT.get(), 12_500, GearContent.BATTERY_UPGRADE);
+        ItemStack offhand = new ItemStack(GearContent.NETHERITE_BORE_LANCE.get());
+        player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+
+        player.tick(); // exactly the reserve: a quarter of 50 000
+        assertEquals(0, BoreLance.energy(offhand));
+        assertEquals(12_500, Suit.energy(suit));
+
+        Suit.setEnergy(suit, 10_000);
+        player.tick(); // under the reserve the suit keeps all it has
+        assertEquals(0, BoreLance.energy(offhand));
+        assertEquals(10_000, Suit.energy(suit));
+
+        Suit.setEnergy(suit, 12_501);
+        player.tick(); // 12 501 − 12 500 reserve = 1 FE to pass on
+        assertEquals(1, BoreLance.energy(offhand));
+        assertEquals(12_500, Suit.energy(suit));
+    }
 }
